The haptics tests leave gaps. Nothing checks that the switch is enabled once an address is saved. A negative duration or an empty value after the vbt prefix is never sent, though only positive durations should vibrate. Nothing covers turning the switch off and on again: a fresh client should greet the PC again and obey new lines, and a later line's duration should replace an earlier one. The late-datagram checks are copied between two tests, and only one of them looks at the prompt. Add these cases and keep every existing check.

The haptics tests open the screen inside HomeActivity and bind a datagram socket on 127.0.0.1:6503 that stands in for the PC. The main test turns the switch on and waits for the client's first datagram. It then sends vbt lines from that socket and watches both the prompt and the shadow vibrator. One test covers the case with no saved address, one covers a normal session ended by the switch, and one covers a session ended by destroying the activity.

The main test's comment on the accepted line says a well-formed vbt line needs a "positive number of milliseconds". The cases that check the rejection side send "vbt:abc", "vbt:0" and "hello". Zero is the only non-positive number among them. A negative value such as "vbt:-250" is the case most likely to slip through: a parser that rejects only zero, or that only checks that the text parses as a number, would pass the current test and still hand a negative duration to the vibrator. An empty value, "vbt:", is also missing. It sits between the prefix check and the number parse, so a client that splits on the colon and parses the remainder could fail there in a way "vbt:abc" does not reveal. I want both lines in the ignored set. The wait stays keyed on "hello", which must stay the last line sent, so the loop order has to keep it last. The comment must change from "the other two" to "the others", because there are now four lines before it.

Another gap is how the switch is enabled. The no-address test asserts that the switch is disabled. The test with a saved "127.0.0.1" never asserts the opposite. It just calls setChecked(true), which works on a disabled widget too, so a screen that wrongly kept the switch disabled would pass everything. An assertTrue on isEnabled right after the switch is looked up closes that gap. It pairs with the existing assertFalse.

The biggest missing scenario is a second session. The tests only ever start one client per screen. The natural way to use the screen is to turn haptics off and on again. That is where a client that is not fully torn down, or a flag that stays set after the first run, would show up. I want a new test that opens the screen, switches on, takes the first hello, switches off, sleeps 200 ms as the other tests do to let the client thread end, and switches on again. It then expects a second hello on the same socket. The socket already has a five-second timeout, so a missing second hello fails the test rather than hanging it. The test reads the sender address from the second hello, not the first. The new client probably opens its own socket, and lines have to go where it actually listens.

In that same session I also want to pin down that a later line replaces an earlier duration. Under the shadow vibrator, getMilliseconds reports the duration of the most recent vibration. Sending "vbt:100", waiting for it on the prompt and asserting 100 shows the new client vibrates at all. Sending "vbt:400", waiting for "vbt:400" and asserting 400 shows the second line's duration wins. A client that ignored lines while a vibration was still pending would report 100 here. The current test sends only one positive line, so it cannot tell these apart.

The second session should also end cleanly, which raises a subtlety. The shadow vibrator keeps reporting vibrating after a vibrate call until it is cancelled or its delayed stop runs. The main looper's clock does not advance in these tests, so the 400 ms vibration would still count as running. The main test handles the same issue by calling ShadowVibrator.reset() before its "must stay still" checks. The new test does the same after the 400 assertion and before it switches off, so the final isVibrating check only reflects what happens after the switch is off.

That final part, a late line after the client should be gone, already exists twice. The main test sleeps 200 ms, sends "vbt:250", sleeps 200 ms again, idles the main looper, and then asserts that the prompt does not end with "vbt:250\n" and that nothing vibrates. The destroy test repeats the sleeps, send and idle but checks only the vibrator. A third copy in the new test would be one too many, and the destroy case's missing prompt check is a real weakness. A client that keeps receiving after the activity is gone, and still posts lines to a detached prompt, would pass it. I want a single helper that takes the PC socket, the phone's address and the screen view, does the two sleeps, the send and the idle, and makes both assertions. All three places then call it. The destroy test gains the prompt check, and the main test's checks stay exactly as strong. The comment about the sleeps moves onto the helper, where the sleeps now are.

The hello handling is duplicated too: the same "new DatagramPacket(new byte[64], 64)" plus receive appears in both existing tests and would appear twice more in the new one. A small helper that receives the first datagram and returns its socket address replaces all of them. The destroy test no longer needs the packet variable. It only used hello.getSocketAddress(), which now arrives as phone.

I considered making the second-session check part of the main test rather than a new test. That would lengthen an already long test, and a failure there would no longer say clearly whether the trouble was the first session or the restart. A separate test named for the restart keeps the failure message meaningful. It costs one more bind of port 6503. Each test closes its socket with try-with-resources, so the tests do not collide.

Here is how the examples behave. Today, a client that turned "vbt:-250" into vibrate(-250), or whose shadow recorded it, would still pass, because no such line is sent. With the new loop, the client receives "vbt:abc", "vbt:", "vbt:0", "vbt:-250" and then "hello". Once "hello" shows on the prompt, isVibrating must be false. In the restart test, the lines "vbt:100" then "vbt:400" must leave getMilliseconds at 100 and then at 400. After the reset and the switch going off, a late "vbt:250" must leave the prompt not ending in "vbt:250\n" and the vibrator still.

Some edge cases need care. After destroy, the screen view is detached, but the TextView object still exists, and findViewById on the retained root view still finds the prompt. So the helper's prompt lookup works in the destroy test as well. In the main test the prompt already contains "vbt:250" from earlier, but "hello" arrived after it, so the endsWith check is still meaningful there, as it is today. In the destroy test nothing has reached the prompt yet, so the check can only fail if the late line gets through.

No new imports are needed. DatagramPacket is still used in the hello helper and in send, SocketAddress for the returned addresses, and Looper and Vibrator inside the late-line helper. The main test's local vibrator variable is still used by its vbt:250 and ignored-lines assertions. No check is removed or loosened. Every existing assertion either stays in place or moves into a helper that the same test calls at the same point.

@@ -73,10 +73,9 @@
             assertEquals("127.0.0.1", ((TextView) screen.findViewById(R.id.ipAddrTV)).getText().toString());
             assertEquals("6503", ((TextView) screen.findViewById(R.id.portTV)).getText().toString());
             Switch hapticSwitch = screen.findViewById(R.id.hapticSwitch);
+            assertTrue(hapticSwitch.isEnabled());
             hapticSwitch.setChecked(true);
-            DatagramPacket hello = new DatagramPacket(new byte[64], 64);
-            pc.receive(hello);
-            SocketAddress phone = hello.getSocketAddress();
+            SocketAddress phone = receiveHello(pc);
             TextView prompt = screen.findViewById(R.id.prompt);
             Vibrator vibrator = screen.getContext().getSystemService(Vibrator.class);
 
@@ -87,24 +86,54 @@
             assertEquals(250, shadowOf(vibrator).getMilliseconds());
 
             ShadowVibrator.reset();
-            // A non-numeric value, a zero duration and a line without the vbt prefix must all
-            // leave the vibrator still. The wait is for the last of them, which is sent after the
-            // other two.
-            for (String ignored : new String[] {"vbt:abc", "vbt:0", "hello"}) {
+            // A non-numeric value, an empty value, a zero or negative duration and a line without
+            // the vbt prefix must all leave the vibrator still. The wait is for the last of them,
+            // which is sent after the others.
+            for (String ignored : new String[] {"vbt:abc", "vbt:", "vbt:0", "vbt:-250", "hello"}) {
                 send(pc, phone, ignored);
             }
             TestSupport.waitUntil(() -> prompt.getText().toString().contains("hello"));
             assertFalse(shadowOf(vibrator).isVibrating());
 
-            // The sleeps give the client thread time to end and the late datagram time to arrive.
-            // Afterwards the prompt must not end with that line and no vibration may start.
+            // Once switched off, a late line must neither reach the prompt nor start a vibration.
+            hapticSwitch.setChecked(false);
+            assertLateLineIgnored(pc, phone, screen);
+        }
+    }
+
+    @Test
+    public void switchingBackOnStartsAFreshClient() throws Exception {
+        try (DatagramSocket pc = new DatagramSocket(6503, InetAddress.getByName("127.0.0.1"))) {
+            pc.setSoTimeout(5000);
+            View screen = openHaptics("127.0.0.1");
+            Switch hapticSwitch = screen.findViewById(R.id.hapticSwitch);
+            TextView prompt = screen.findViewById(R.id.prompt);
+            Vibrator vibrator = screen.getContext().getSystemService(Vibrator.class);
+
+            hapticSwitch.setChecked(true);
+            receiveHello(pc);
             hapticSwitch.setChecked(false);
             Thread.sleep(200);
-            send(pc, phone, "vbt:250");
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(prompt.getText().toString().endsWith("vbt:250\n"));
-            assertFalse(shadowOf(vibrator).isVibrating());
+
+            // Turning the switch on again must start a new client that greets the PC afresh. The
+            // receive times out and fails the test if no second hello comes, and lines go to the
+            // address of that second hello.
+            hapticSwitch.setChecked(true);
+            SocketAddress phone = receiveHello(pc);
+            send(pc, phone, "vbt:100");
+            TestSupport.waitUntil(() -> prompt.getText().toString().contains("vbt:100"));
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+            // A later line replaces the duration of the earlier one.
+            send(pc, phone, "vbt:400");
+            TestSupport.waitUntil(() -> prompt.getText().toString().contains("vbt:400"));
+            assertEquals(400, shadowOf(vibrator).getMilliseconds());
+
+            // The shadow keeps the last vibration running, so it is cleared before the final
+            // check that the second client also ends with the switch.
+            ShadowVibrator.reset();
+            hapticSwitch.setChecked(false);
+            assertLateLineIgnored(pc, phone, screen);
         }
     }
 
@@ -115,18 +144,38 @@
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             View screen = openHaptics(home.get(), "127.0.0.1");
             ((Switch) screen.findViewById(R.id.hapticSwitch)).setChecked(true);
-            DatagramPacket hello = new DatagramPacket(new byte[64], 64);
-            pc.receive(hello);
+            SocketAddress phone = receiveHello(pc);
 
             // Taking the activity all the way to destroyed must stop the client just as switching
             // it off does.
             home.pause().stop().destroy();
-            Thread.sleep(200);
-            send(pc, hello.getSocketAddress(), "vbt:250");
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(shadowOf(screen.getContext().getSystemService(Vibrator.class)).isVibrating());
+            assertLateLineIgnored(pc, phone, screen);
         }
+    }
+
+    /**
+     * Waits for the datagram a freshly started client sends first and returns the address it came
+     * from, which is where the PC's lines must go.
+     */
+    private static SocketAddress receiveHello(DatagramSocket pc) throws Exception {
+        DatagramPacket hello = new DatagramPacket(new byte[64], 64);
+        pc.receive(hello);
+        return hello.getSocketAddress();
+    }
+
+    /**
+     * Sends a vbt line after the client should have ended. The sleeps give the client thread time
+     * to end and the late datagram time to arrive. Afterwards the prompt must not end with that
+     * line and no vibration may start.
+     */
+    private static void assertLateLineIgnored(DatagramSocket pc, SocketAddress phone, View screen) throws Exception {
+        Thread.sleep(200);
+        send(pc, phone, "vbt:250");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView prompt = screen.findViewById(R.id.prompt);
+        assertFalse(prompt.getText().toString().endsWith("vbt:250\n"));
+        assertFalse(shadowOf(screen.getContext().getSystemService(Vibrator.class)).isVibrating());
     }
 
     /**
